A shipping document header holds its theoretical and actual weights as text, so code that wants to know how far the two differ has to parse both itself and deal with blanks each time. Let the header report the actual weight minus the theoretical one as an exact number, with no result when either weight is blank. What is stored and mapped must stay unchanged.

The actual weight comes back from getRelaWeight as a plain string, and the comment there says that the theoretical weight has the same text form, so the two can only be compared once both are parsed. Nothing next to that getter does the parsing. Every caller that wants the gap between planned and shipped weight has to convert two strings and decide what a blank means, and different callers could easily decide differently. The header owns both values, so the rule belongs here.

The shortcut that the present form invites is comparing the strings, and it goes wrong. With a theoretical weight of "12.5" and an actual weight of "12.50", equals says they differ; the new calcWeightDiff gives 0.00. With "10" and "9.5", string ordering puts the lighter actual weight after the theoretical one, while the new method gives -0.5. I use BigDecimal rather than double because these are decimal figures written as text, and a difference that ought to be zero should come out as exactly zero. The scale follows the inputs, so callers should test the result with signum or compareTo, not with equals against BigDecimal.ZERO.

I could change the weight properties themselves to a numeric type, but that would alter the column mapping and the type every existing caller receives, which is far too much for this need. The @Column annotation sits on the getter, so a method called getWeightDiff would look like another persistent property and would need to be marked transient; bean-based tools such as JSON writers would probably pick it up as an extra field too. A calc name avoids both, at the price that page expressions reading bean properties cannot use it as one.

Blank needs a deliberate answer. Treating a missing weight as zero would turn an actual weight of "12.5" with no theoretical weight into a difference of 12.5, which looks like a real discrepancy. So null, empty or whitespace-only text on either side gives null, meaning the difference is not known. Text that is present but not a number, such as "12.5KG", is another matter: I let the NumberFormatException from BigDecimal through, because returning null there would hide bad data as if it were merely absent. Surrounding spaces are trimmed first, since BigDecimal rejects them.

A test should pin down the sign (actual minus theoretical), the zero result for "12.5" and "12.50", null when either side is null or only spaces, and the exception for non-numeric text. One side effect still has to be checked: the class is probably Serializable without a fixed version id, in which case a new public method changes the computed one, and copies serialised by an earlier build, for instance in saved sessions, would not load.

@@ -10,6 +10,7 @@
 package cn.com.norvevia.dispatch.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -184,8 +185,34 @@
 	@Column(name ="RELA_WEIGHT")
 	public java.lang.String getRelaWeight(){
 		// Same text form as the theoretical weight, so the two can only be compared after both are
-		// parsed.
+		// parsed; calcWeightDiff does that.
 		return this.relaWeight;
+	}
+
+	/**
+	 *重量差异(实际重量减理论重量),任一重量为空时返回null
+	 */
+	public BigDecimal calcWeightDiff(){
+		// Deliberately not named as a getter: under property access Hibernate would take a getter
+		// for a mapped column.
+		BigDecimal belike = parseWeight(this.belikeWeight);
+		BigDecimal rela = parseWeight(this.relaWeight);
+		if(belike == null || rela == null){
+			return null;
+		}
+		return rela.subtract(belike);
+	}
+
+	/**
+	 *重量文本转数值,空白返回null
+	 */
+	private static BigDecimal parseWeight(java.lang.String weight){
+		// Only blank text counts as missing; text that is not a number raises
+		// NumberFormatException, so that bad data is not mistaken for an absent weight.
+		if(weight == null || weight.trim().length() == 0){
+			return null;
+		}
+		return new BigDecimal(weight.trim());
 	}
 
 	/**
